The Javadoc APIs the DSM defines are spread over three parallel arrays: names, descriptions and reference-documentation paths. Only a comment keeps them in step. Adding or reordering an API means touching all three in matching positions, and a slip goes unnoticed. Nothing maps an API name, such as a context title, back to its version index. Each API should be declared once, with its name, description and reference path together. There should also be a lookup from a name to its index. The existing arrays must keep exactly their current contents and order for the code that reads them.

Right now the interface describes each Javadoc API in three places. `apiNames` holds "javadoc" and "javadoc2". `apiDescriptions` holds the two "Javadoc Doclet API, Version n" strings. `docReferencePaths` holds the two doclet_dsm htm resource paths. They line up through `version1Index` (0) and `version2Index` (1). The only guard is a comment saying all three arrays must keep the same order and length. That is exactly the awkward part. The facts about one API are split by kind rather than grouped by API, so a third API means three edits in three matching slots.

The second gap is lookup. The root DSM compares `context.getTitle()` with `apiNames[DocletConstants.version1Index]` to decide its mode. Any code that starts from an API name and wants its description or reference document has to search `apiNames` by hand. The interface is the natural owner of that mapping, but it offers nothing beyond raw arrays.

I want one table with one entry per API, holding name, description and reference path together. The three public arrays become views derived from that table. I keep the arrays and do not replace them, because `DsmRegistry` iterates `apiNames.length` and registers `apiNames[i]`, and the root DSM indexes `apiNames` directly. Both must keep compiling and keep seeing the same strings in the same positions. Deriving the arrays means the table is the single source, and they cannot drift apart any more.

I also considered storing the version index inside each entry. That would bring back a second thing that could disagree, an entry claiming index 1 while sitting in slot 0. So the position in the table is the index, and the comment on the table says so and names `version1Index` and `version2Index`. A lookup returning a position then works with every derived array at once. `apiDescriptions[indexOf(name)]` and `docReferencePaths[indexOf(name)]` both give the right answer without any extra accessor.

The entry type is a nested class inside the interface. Member types of an interface are implicitly public and static, so this needs no newer language feature than the file already relies on. It also keeps everything about the APIs in this one file. The entry fields are public finals, matching the file's habit of exposing plain public constants instead of getters. The derivation helpers are package-private static methods on the nested class: names, descriptions and docReferencePaths. Each one copies one column into a fresh String array. The name lookup, indexOf, is public. It scans `apiDefinitions` and returns the first matching position, or -1. The nested class can refer to `apiDefinitions` by its simple name because the enclosing interface's fields are in scope.

Initialization order matters because interface fields initialize in textual order. `apiDefinitions` therefore has to be declared before `apiNames`, `apiDescriptions` and `docReferencePaths`, whose initializers read it. `version1Index` and `version2Index` are compile-time constants declared earlier, so referring to them in the comment costs nothing. The first access to any of these fields triggers interface initialization, which builds the table and then the derived arrays. A later call to indexOf from outside also triggers that initialization if it has not run yet. There is no cycle, because the nested class holds no static state of its own.

Some edge cases. indexOf(null) calls `equals(null)` on each stored name, which is false, so the result is -1 rather than an exception. An unknown name such as "javadoc3" also gives -1. Callers must treat a negative result as "no such API" before indexing an array. The derived arrays are still mutable arrays, exactly like today's. Hardening that would change what callers get, so I leave it. The comment on `apiDescriptions` that demands parallel maintenance becomes false, and I reword it to say the order follows `apiDefinitions`. I do the same for the other two array comments.

For examples: today `apiNames[1]` is "javadoc2", `apiDescriptions[1]` is "Javadoc Doclet API, Version 2", and `docReferencePaths[1]` ends in doclet_dsm2.htm. After the change the same three expressions return the same three strings, now read out of the second table entry. For lookup, indexOf("javadoc") gives 0, which equals `version1Index`, so the root DSM's title check could be written against it. indexOf("javadoc2") gives 1, and indexOf("Javadoc") gives -1 because the match is exact and case-sensitive, just like the existing `equals` comparison.

A test should pin down several things. The three arrays must have the lengths and element values listed above, in that order. `apiNames.length` must equal `apiDefinitions.length`. indexOf must return `version1Index` for "javadoc" and `version2Index` for "javadoc2". It must also return -1 for null and for an unknown name. Finally, for every index i, `apiNames[i]`, `apiDescriptions[i]` and `docReferencePaths[i]` must equal the name, description and path of `apiDefinitions[i]`.

@@ -53,25 +53,88 @@
     public static final int version2Index = 1;
 
     /**
-    * The APIs defined by the DSM.
+    * The APIs defined by the DSM, one definition per API. The position of each definition
+    * is its version index (version1Index, version2Index).
     */
-    public static final String apiNames[] = new String[] {"javadoc", "javadoc2"};
+    public static final ApiDefinition apiDefinitions[] = new ApiDefinition[] {
+                                                new ApiDefinition("javadoc",
+                                                        "Javadoc Doclet API, Version 1",
+                                                        "/com/syrenix/javadoc/resources/doc/refs/doclet_dsm1.htm"),
+                                                new ApiDefinition("javadoc2",
+                                                        "Javadoc Doclet API, Version 2",
+                                                        "/com/syrenix/javadoc/resources/doc/refs/doclet_dsm2.htm")
+                                            };
 
     /**
-     * Indexed in parallel with apiNames and docReferencePaths through version1Index and
-     * version2Index. All three arrays must keep the same order and length.
-     */
-    public static final String apiDescriptions[] = new String[] {
-                                                "Javadoc Doclet API, Version 1",
-                                                "Javadoc Doclet API, Version 2"};
+    * The names of the APIs defined by the DSM, in the order of apiDefinitions.
+    */
+    public static final String apiNames[] = ApiDefinition.names(apiDefinitions);
 
     /**
-    * Resource paths of the reference documentation for each Javadoc API.
+     * Descriptions of the APIs defined by the DSM, in the order of apiDefinitions.
+     */
+    public static final String apiDescriptions[] = ApiDefinition.descriptions(apiDefinitions);
+
+    /**
+    * Resource paths of the reference documentation for each Javadoc API, in the order of apiDefinitions.
     */
-    public static final String docReferencePaths[] = new String[] {
-                                                "/com/syrenix/javadoc/resources/doc/refs/doclet_dsm1.htm",
-                                                "/com/syrenix/javadoc/resources/doc/refs/doclet_dsm2.htm"
-                                            };
+    public static final String docReferencePaths[] = ApiDefinition.docReferencePaths(apiDefinitions);
 
     public static final String docUrlProperty = "doc.url";
+
+    /**
+     * Describes one Javadoc API defined by the DSM: its name, its description and the
+     * resource path of its reference documentation.
+     */
+    public static final class ApiDefinition
+    {
+        public final String name;
+        public final String description;
+        public final String docReferencePath;
+
+        public ApiDefinition(String name, String description, String docReferencePath)
+        {
+            this.name = name;
+            this.description = description;
+            this.docReferencePath = docReferencePath;
+        }
+
+        /**
+         * Returns the version index of the API with the given name, or -1 if the DSM
+         * defines no API of that name.
+         */
+        public static int indexOf(String name)
+        {
+            for (int i = 0; i < apiDefinitions.length; i++)
+            {
+                if (apiDefinitions[i].name.equals(name))
+                    return i;
+            }
+            return -1;
+        }
+
+        static String[] names(ApiDefinition[] definitions)
+        {
+            String[] result = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++)
+                result[i] = definitions[i].name;
+            return result;
+        }
+
+        static String[] descriptions(ApiDefinition[] definitions)
+        {
+            String[] result = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++)
+                result[i] = definitions[i].description;
+            return result;
+        }
+
+        static String[] docReferencePaths(ApiDefinition[] definitions)
+        {
+            String[] result = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++)
+                result[i] = definitions[i].docReferencePath;
+            return result;
+        }
+    }
 }
